Drawing a match line in the update value list always counts that game in the player's running totals. When the same line has to be drawn again with the same PlayerInfo, the game and its stats are counted twice and the totals are wrong.

Please offer a way to have this strategy only draw the line, with the score, shield and stats filled in as usual, while the totals stay as they are. No PlayerInfo should be needed in that case. Code that creates the strategy as it does today, postseason included, must keep counting each drawn game.

The method in this strategy does two jobs in one call. It fills the views of a line, and it adds the game to the PlayerInfo it is handed: games goes up by one, and pts, reb, ast, stl and blk grow by the values of the match. Nothing in between asks whether the caller wants the second job done. The comment above the games counter says outright that drawing the same match twice with one PlayerInfo counts it twice, so the limit is known but a caller has no way around it.

That matters because the class describes itself as working in a recycler, and a recycler can ask for the same line more than once, for example after it has scrolled away and come back. I have not checked how the adapter deals with that today. It probably either draws everything once or starts from a fresh PlayerInfo, and both become awkward as soon as a single line needs a refresh.

Take a PlayerInfo standing at 4 games and 80 pts, and a match with 21 pts and 7 reb. The first draw gives 5 games and 101 pts, which is right. A second draw of the same match gives 6 games and 122 pts under the present lines, and reb has grown by 14 instead of 7. Any average taken from those fields would then be off. If the second draw goes through a strategy that only draws, the totals stay at 5 games and 101 pts while the line still shows 21 and 7.

I want the choice to sit on the strategy object, as a boolean given at construction and held in a final field. The method itself overrides the one in AbstractDisplayGameStrategy, so an extra parameter there would reach into the interface and everything that implements it. A constructor argument keeps the signature as it is, and one strategy instance always behaves in one way, which is easy to reason about when it is handed around.

The other route would be to remember which matches have already been counted and skip them. I reject that. The strategy would need a dependable identity for a match and a rule for when to forget, since a new PlayerInfo must be allowed to count the same match afresh. It would also silently alter what existing callers get. The caller knows whether a draw is a first draw or a repeat, so the caller should say so.

Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to write that one out. PostSeasonDisplayGameStrategy creates this class with no arguments, and that must go on compiling and counting. The explicit version passes true, so the postseason path keeps adding its games exactly as before. It also means postseason lines do not get the drawing-only mode by themselves; that would be a separate step in that class, and I leave it out here.

At the moment the counter and the five sums sit apart, with the reading of the stats between them. Guarding each with its own condition would work, but then two checks must stay in step, and a later mistake could count a game without its points. I prefer to gather all six updates in one private method and call it behind a single condition. The counter then rises just after the stats are read instead of just before. The reads come from the match and the counter lives on PlayerInfo, so a normal call ends with the same totals.

With counting switched off, the method never touches PlayerInfo, so passing null is safe there and I want the documentation to promise it. It suits a caller that has a line to refresh and no totals at hand. With counting on, a PlayerInfo is still required, and I add no check for it, because quietly skipping the totals would hide a caller's mistake. The stats must be read in both modes, since the text views need them; only the adding is conditional.

Several comments stop being true and need to follow the code. The header says the stats are added to the shared totals without qualification, and the note on the locals says the values go to both places. The remarks on double counting, on totals never being reset and on the column order still hold, but they belong with the method that does the adding. The method's own documentation should state that a strategy which only draws ignores its PlayerInfo argument.

A test should pin down both modes with the same match. With the constructor without arguments, two calls on one PlayerInfo raise games by two and each stat by twice its value, which guards the present behaviour. With false, a call leaves all six fields unchanged, and the stat text views still receive the match values. A third case passes null for PlayerInfo with false and expects the line to be filled normally. Mixing the two, one counting draw followed by one plain draw, should leave the PlayerInfo from my example at 5 games and 101 pts.

@@ -1,7 +1,7 @@
 /*
- * Fills one match line of the update value list for a regular season game and adds that game's
- * stats into the shared PlayerInfo totals. The postseason strategy delegates here, so a change
- * here applies to both phases.
+ * Fills one match line of the update value list for a regular season game and, unless created to
+ * only draw, adds that game's stats into the shared PlayerInfo totals. The postseason strategy
+ * delegates here, so a change here applies to both phases.
  */
 package com.fennenex.core.updatevalue.displaygamestrategy;
 
@@ -16,13 +16,34 @@
 
 /**
  * Executes REGULAR SEASON display game strategy in update value recycler.
+ * By default every drawn line also counts as one game in the PlayerInfo totals.
  */
 
 public class RegularSeasonDisplayGameStrategy
         implements AbstractDisplayGameStrategy {
+    // False when lines are only drawn and the PlayerInfo totals stay as they are.
+    private final boolean countInTotals;
+
+    /**
+     * Creates a strategy that draws each line and counts its game in the totals.
+     */
+    public RegularSeasonDisplayGameStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that counts games only if asked to. Pass false to draw a line again
+     * after its game has already been counted.
+     */
+    public RegularSeasonDisplayGameStrategy(boolean countInTotals) {
+        this.countInTotals = countInTotals;
+    }
+
     /**
      * Writes the result, the opponent and a home-visitor score string (scores 21 and 17 give
-     * "21-17"), then has the image downloader put the rival's image in the shield view.
+     * "21-17"), then has the image downloader put the rival's image in the shield view. The stats
+     * are always written to the line. A strategy that only draws ignores playerInfo, which may
+     * then be null.
      */
     @Override
     public void executeDisplayGameStrategy(View lineRoot,
@@ -56,25 +77,17 @@
                 true
         );
 
-        // Each call counts one game, postseason calls included, so drawing the same match twice
-        // with one PlayerInfo counts it twice.
-        playerInfo.games++;
-
-        // Stats are read once into locals so the same values go both to the running totals and to
-        // the text views.
+        // Stats are read once into locals so the same values go to the text views and, when
+        // counting, to the running totals.
         int pts = playerMatch.getPts();
         int reb = playerMatch.getReb();
         int ast = playerMatch.getAst();
         int stl = playerMatch.getStl();
         int blk = playerMatch.getBlk();
 
-        // Totals keep growing across calls on the same PlayerInfo and are never reset here; the
-        // column order pts, reb, ast, stl, blk matches stat1 to stat5 below.
-        playerInfo.pts += pts;
-        playerInfo.reb += reb;
-        playerInfo.ast += ast;
-        playerInfo.stl += stl;
-        playerInfo.blk += blk;
+        if (countInTotals) {
+            addToTotals(playerInfo, pts, reb, ast, stl, blk);
+        }
 
         
         // Update stats textviews
@@ -94,4 +107,19 @@
                 .findViewById(R.id.item_update_value_line_tv_stat5))
                 .setText(blk+"");
     }
+
+    /**
+     * Counts one game, postseason calls included, and adds its stats to the totals. Totals keep
+     * growing across calls on the same PlayerInfo and are never reset here, so adding the same
+     * match twice counts it twice. The order pts, reb, ast, stl, blk matches stat1 to stat5.
+     */
+    private void addToTotals(PlayerInfo playerInfo,
+                             int pts, int reb, int ast, int stl, int blk) {
+        playerInfo.games++;
+        playerInfo.pts += pts;
+        playerInfo.reb += reb;
+        playerInfo.ast += ast;
+        playerInfo.stl += stl;
+        playerInfo.blk += blk;
+    }
 }
